CirclePercentView can run a countdown, but the only number it can draw in the middle of the ring is the percentage. Someone waiting on a countdown wants to know how long is left, and a percentage does not say that unless they also know the total. Let a screen choose, from code, to show the whole seconds left in place of the percentage, with a short unit text after the number that defaults to "s". Callers should also be able to read the same figure. Views that do not ask for this must look exactly as they do now.

The view holds everything needed to tell a waiting user how long is left, but it never does so. It has progress, which the header describes as a value out of 100, and it has countdownTime. The text branch of onDraw runs only when showPercentText is true, and it turns progress into a string and draws a literal "%" beside it. With progress at 30, the user reads 30 and a percent sign, whether the wait is one minute or five.

A caller could work around this by overlaying its own text, because the view offers OnProgressListener. WiredOnlineWaitActivity already installs such a listener on this view. However, progress alone is not enough to derive seconds, and countdownTime is a private field with no getter beside getCurProgress and getCurProgressPercent. The caller would have to repeat the duration and keep the two values in step. The conversion therefore belongs in the view, next to the other two progress readers.

The arithmetic is simple once the unit is settled. I take countdownTime to be in seconds, and a full run to be 100 equal ticks, so each unit of progress is worth countdownTime / 100 seconds. The time left is then (100 - progress) * countdownTime / 100. countdownTime is a Long, so the product is computed as a Long too, and a long countdown cannot overflow an Int on the way.

Rounding matters more than the formula. Plain integer division rounds down, which would show 0 while the last part of a second is still running, and a countdown that reads 0 but has not finished looks stuck. I round up instead, by adding 99 before dividing by 100. For a 60 second countdown at progress 99, the product is 60, and (60 + 99) / 100 gives 1. At progress 100 the product is 0, and 99 / 100 gives 0, so zero appears only when the ring is full.

Take the same 60 second countdown at progress 30. The present code draws 30 followed by "%". With the new option on, the product is 70 * 60 = 4200, adding 99 gives 4299, and the result is 42, so the view draws 42 followed by "s". At progress 1 the product is 5940 and the result is 60, which is a natural first reading. With the option off, the same view still draws 30 and "%", because the else branch keeps progress.toString() and the percent sign.

setProgress accepts any value, and its comment says so. The arc can live with 120, but a time cannot, because (100 - 120) would produce negative seconds. I clamp progress to the range 0 to 100 inside the new calculation only, so 120 gives 0 seconds and a negative value gives the whole countdown. Clamping in setProgress itself would change what getCurProgress returns to existing callers, which nobody asks for. The comment on setProgress gains a sentence about this, since it is where a reader learns that values are not clamped.

For the switch, I considered a new styleable attribute like the one that probably feeds showPercentText. That would need a resource declaration outside this class, whereas a setter is enough for a screen to choose the mode and is also usable at runtime. The setter ends with postInvalidate, as setProgress does, so the number changes at once instead of waiting for the next tick. It can also be called from any thread, which suits a view whose progress is advanced on a timer thread.

The two text modes have to share one spot, so I need a rule for when both are on. The remaining time wins, and turning it off returns to whatever showPercentText says. This means that a layout which already shows the percentage needs no other change to switch over, and a layout which shows no text gets a number as soon as the option is set. An enum with three modes would express the same states, but it would have to be mapped to and from the existing boolean for no visible gain.

The suffix cannot remain a literal. "s" is a reasonable default, but the surrounding comments are partly in Chinese, so a screen may well want a localised unit, and the setter accepts one. The drawing code centres the suffix at the ring's centre plus the number's width at the smaller size plus 30 pixels. That position ignores the width of the suffix itself, so a long word would run back into the number. I keep the placement, because altering it would move the percent sign, and I document that the unit should be short.

The comments around that placement speak of the percent sign, which stops being accurate once the suffix varies. I reword them to speak of the unit, and leave the baseline and offset calculations alone. The paint setup, text size and colour apply to both modes, so there is no reason for a second drawing path.

One limitation is worth stating openly. The figure is derived from progress, so it changes only when progress does. For 60 seconds a unit of progress is 0.6 seconds and the display passes through every whole second. For 300 seconds a unit is 3 seconds, so the number steps from 300 to 297. Interpolating from a clock would be smoother, but it would need its own redraw schedule and its own handling of a stopped timer. Deriving from progress means a paused ring keeps a matching number, and the arc and the text never disagree.

A test should pin down the calculation at progress 0, 1, 30, 99, 100 and 120 for a 60 second countdown, expecting 60, 60, 42, 1, 0 and 0. It should also check that reading the seconds does not alter getCurProgress. For the drawing, a recording canvas could confirm three cases: percentage only draws "%", both modes on draws the seconds with the given unit, and neither mode draws no text at all.

@@ -1,5 +1,6 @@
 /*
  * Draws a ring whose arc covers progress out of 100, and can advance that progress as a countdown.
+ * The centre can show the percentage or, when asked to, the seconds left in the countdown.
  * Attributes are read before the paints are built, and onLayout sets the ring rectangle that
  * onDraw needs. startCountDown increments progress on a java.util.Timer thread, then posts
  * listener calls and redraws to the main thread. release stops the timer and drops the listeners.
@@ -59,6 +60,15 @@
     // 是否显示百分比文字
     private var showPercentText = false
 
+    /**
+     * When true, the seconds left are drawn in the centre. This takes precedence over
+     * showPercentText, so only one of the two numbers is ever drawn.
+     */
+    private var showRemainingTime = false
+
+    // 剩余时间的单位文字
+    private var remainingTimeUnit = "s"
+
     // 控件宽高
     private var viewWidth = 0
     private var viewHeight = 0
@@ -168,6 +178,20 @@
 
     fun getCurProgressPercent(): Float {
         return progress / 100f
+    }
+
+    /**
+     * The whole seconds left until progress reaches 100, rounded up, so 0 is returned only once
+     * the ring is full. A 60 second countdown at progress 30 has 42 seconds left.
+     *
+     * The value follows progress, so it changes once per tick. A countdown longer than 100 seconds
+     * has ticks longer than a second, and the value then skips some seconds.
+     */
+    fun getRemainingSeconds(): Long {
+        // setProgress does not clamp, and a value above 100 would give a negative time here.
+        val remainingTicks = 100 - progress.coerceIn(0, 100)
+        // Each tick lasts countdownTime / 100 seconds. Adding 99 makes the division round up.
+        return (remainingTicks * countdownTime + 99) / 100
     }
 
     /**
@@ -219,7 +243,8 @@
 
     /**
      * Takes any value without clamping. onDraw maps it to 3.6 degrees per unit, so 25 draws a
-     * quarter ring, and 100 or more draws the full circle.
+     * quarter ring, and 100 or more draws the full circle. getRemainingSeconds treats a value
+     * outside 0 to 100 as the nearer of those two limits.
      */
     fun setProgress(updateValue: Int) {
         progress = updateValue
@@ -250,8 +275,16 @@
         canvas.drawArc(ringRect!!, -90f, sweepAngle, false, ringPaint!!)
 
         // 3.绘制文字
-        if (showPercentText) {
-            val str: String = progress.toString()
+        if (showPercentText || showRemainingTime) {
+            val str: String
+            val unit: String
+            if (showRemainingTime) {
+                str = getRemainingSeconds().toString()
+                unit = remainingTimeUnit
+            } else {
+                str = progress.toString()
+                unit = "%"
+            }
             textPaint!!.run {
                 isAntiAlias = true
                 textAlign = Paint.Align.CENTER
@@ -276,16 +309,16 @@
             }
 
             // fontMetrics was read at the number's size, so this gives the same baseline and the
-            // percent sign sits on the number's line.
+            // unit (the percent sign or the time unit) sits on the number's line.
             baseline =
                 ringRect!!.centerY() - (fontMetrics.top + fontMetrics.bottom).toFloat() / 2
 
             val offset = 30
-            // With centred alignment, the middle of the percent sign lands to the right of centre
-            // by the number's width at the smaller size, plus 30 pixels.
+            // With centred alignment, the middle of the unit lands to the right of centre by the
+            // number's width at the smaller size, plus 30 pixels.
             val x = ringRect!!.centerX() + textPaint!!.measureText(str) + offset
 
-            canvas.drawText("%", x, baseline, textPaint!!)
+            canvas.drawText(unit, x, baseline, textPaint!!)
         }
     }
 
@@ -313,6 +346,19 @@
         this.onProgressListener = mOnCountDownProgressListener
     }
 
+    /**
+     * Shows the seconds left in the centre instead of the percentage. Passing false goes back to
+     * the percentage, or to no text if the percentage is not enabled.
+     *
+     * The unit is drawn after the number. Keep it short, because its position does not allow for
+     * its own width and a long text would overlap the number.
+     */
+    fun setShowRemainingTime(show: Boolean, unit: String = "s") {
+        showRemainingTime = show
+        remainingTimeUnit = unit
+        postInvalidate()
+    }
+
     fun setRingColor(ringColor: Int) {
         this.ringColor = ringColor
     }
